Checking out takes two requests, a settlement preview and then the order submission. Today each one takes its values as a long run of positional arguments, nearly all plain text. The goods, payment method and address must be written out twice for the same order, and two swapped values compile without complaint. A caller should be able to describe one purchase once, by field name, for cart or single-item buying, and use it for both requests. Purchase type and `is_nd` should be 1 unless set, and null values should not be sent. Existing positional calls must keep working, but be marked as deprecated.

The checkout part of this interface consists of two endpoints, buy/index for the settlement preview and buy/add for creating the order. Each has a cart variant that starts with ids and a single-item variant that starts with goods_id, spec and stock. All of them declare one @Field parameter per form field, so the call site is a row of bare values whose meaning comes only from their position.

The weakness is in the types. In the cart variant of buyIndex, token, ids, payment_id, address_id and buy_type are all String. The compiler can check how many there are but not which is which. The buyAdd variants open the same way and then continue with further order details, ending in is_nd and product_json, where only is_nd is an int.

A concrete case shows it. Calling the cart buyIndex with "T", "3,7", "1", "15", "1" sends payment_id 1 and address_id 15. Swapping the third and fourth arguments still compiles and sends payment_id 15 and address_id 1. Nothing on the client side objects, and the result is a request for the wrong payment method and the wrong address.

The second problem is repetition. The preview and the submission describe the same purchase, yet the leading values have to be supplied separately to each method. If a screen changes the address between the two and updates only one of the calls, the user confirms one thing and orders another. I want the shared part of a purchase to exist in one place, with both requests derived from it.

The approach I settle on is a small form object, BuyForm, plus one overload each of buyIndex and buyAdd that takes the token and a @FieldMap. BuyForm keeps two maps: orderFields for what both endpoints need, and submitFields for what only the submission needs. indexFields() returns the first, and addFields() returns the first with the second on top. The split is what makes the two requests agree by construction.

Retrofit gives a natural alternative, which is a bare @FieldMap with callers filling in a HashMap themselves. That removes positions but replaces them with string keys typed at every call site, so a misspelt key becomes the new silent error. Keeping the keys inside BuyForm means each one is spelled within one class instead of at every call site, next to a method whose name says what it sets.

Another option is to keep the signatures and reorder or retype the parameters. That would break or, worse, quietly change existing calls, because most arguments share a type. So the four positional methods stay exactly as they are in annotations, paths and parameters, and only gain @Deprecated with a short comment pointing at BuyForm. Callers that still use them get a compiler warning and the same request as before. A build that treats warnings as errors would need attention, which still has to be checked.

Null handling needs care, because the two Retrofit mechanisms differ. A null passed to @Field is simply left out of the body, whereas @FieldMap throws an IllegalArgumentException when it meets a null value. A caller moving over with an address_id that is null because the user has not picked one yet would go from a working preview to an exception. BuyForm therefore never stores null: its put method removes the key instead, which also means that setting a value and then setting it to null clears it.

Two fields have a starting value. The constructor puts buy_type as "1" and is_nd as "1", so an ordinary purchase need not mention either. buyType("2") replaces the first, and isNd(0) replaces the second with the text "0". The int goes through String.valueOf, which gives the same text Retrofit's default conversion gives for an int field, so the form value does not change its shape.

For a single item, take fromGoods("88", "{}", "2").paymentId("1").addressId("15"). indexFields() then holds buy_type 1, goods_id 88, spec {}, stock 2, payment_id 1 and address_id 15. After name("A") and tel("100") on the same form, indexFields() is unchanged, while addFields() holds those six plus is_nd 1, name A and tel 100. With the positional methods, the same purchase needs the goods, payment and address values passed once to buyIndex and again to buyAdd.

Both methods return a fresh LinkedHashMap instead of the internal one. Retrofit normally builds the request when the call is executed or enqueued, not when the interface method is invoked, so handing out the live map would let a later setter alter a call that has already been prepared. With a copy, a prepared preview keeps the values it had when indexFields() ran. The cost is a handful of entries per request.

The order of the fields in the body is not the same as in the positional variants, since buy_type is stored first by the constructor. Names and values are what a form post is read by, so I do not try to reproduce the old sequence. If the client signs the raw body somewhere, that is probably order-sensitive and would have to be checked, but nothing in these declarations suggests it.

Some limits are deliberate. fromGoods still takes three text arguments in a row, because goods_id, spec and stock together define a single-item purchase and a form without them makes little sense. The factories also keep cart and single-item buying apart: fromCart sets ids and fromGoods never does, so one form cannot mix both. I add no checks for missing fields, because the positional methods have none and the server decides what is required. Nothing outside buying is touched, so the product dialogs that call cartSave and ndcartSave keep their signatures.

Tests can stay on plain maps for most of this. They should pin that fromCart yields ids without goods_id, that submission fields never show up in indexFields(), that a null setter drops the key, that the defaults are 1 and can be replaced, and that a map taken earlier does not follow later setters. One further test should build a Retrofit instance and compare the decoded form fields of the cart buyIndex and its map counterpart for the same purchase, so that paths and names are held equal too.

@@ -25,12 +25,15 @@
 import com.quanoren.app.ui.shop.model.StoreManaerList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -254,6 +257,7 @@
      */
     @FormUrlEncoded
     @POST("index.php?s=/api/buy/index&application=app&application_client_type=android")
+    @Deprecated // 请改用BuyForm传参
     Call<ShopSubOrder> buyIndex(@Field("token") String token
             , @Field("ids") String ids
             , @Field("payment_id") String payment_id
@@ -274,6 +278,7 @@
      */
     @FormUrlEncoded
     @POST("index.php?s=/api/buy/index&application=app&application_client_type=android")
+    @Deprecated // 请改用BuyForm传参
     Call<ShopSubOrder> buyIndex(@Field("token") String token
             , @Field("goods_id") String goods_id
             , @Field("spec") String spec
@@ -303,6 +308,7 @@
      */
     @FormUrlEncoded
     @POST("index.php?s=/api/buy/add&application=app&application_client_type=android")
+    @Deprecated // 请改用BuyForm传参
     Call<ShopBuySuccess> buyAdd(@Field("token") String token
             , @Field("ids") String ids
             , @Field("payment_id") String payment_id
@@ -341,6 +347,7 @@
      */
     @FormUrlEncoded
     @POST("index.php?s=/api/buy/add&application=app&application_client_type=android")
+    @Deprecated // 请改用BuyForm传参
     Call<ShopBuySuccess> buyAdd(@Field("token") String token
             , @Field("goods_id") String goods_id
             , @Field("spec") String spec
@@ -360,6 +367,144 @@
 
 
     /**
+     * 结算，购物车和单品通用
+     *
+     * @param token         授权Token
+     * @param fields        表单字段，由{@link BuyForm#indexFields()}生成
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/api/buy/index&application=app&application_client_type=android")
+    Call<ShopSubOrder> buyIndex(@Field("token") String token
+            , @FieldMap Map<String, String> fields);
+
+
+    /**
+     * 提交订单，购物车和单品通用
+     *
+     * @param token         授权Token
+     * @param fields        表单字段，由{@link BuyForm#addFields()}生成
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=/api/buy/add&application=app&application_client_type=android")
+    Call<ShopBuySuccess> buyAdd(@Field("token") String token
+            , @FieldMap Map<String, String> fields);
+
+
+    /**
+     * 结算和提交订单共用的表单，同一笔订单的商品、支付方式、收货地址只需填写一次。
+     * 值为null的字段不会上送，与单个Field参数传null时一致。
+     */
+    final class BuyForm {
+
+        /** 结算和提交订单都上送的字段 */
+        private final Map<String, String> orderFields = new LinkedHashMap<>();
+        /** 仅提交订单时上送的字段 */
+        private final Map<String, String> submitFields = new LinkedHashMap<>();
+
+        private BuyForm() {
+            orderFields.put("buy_type", "1");
+            submitFields.put("is_nd", "1");
+        }
+
+        /**
+         * 购物车购买
+         *
+         * @param ids           商品ids，多个以,分割
+         */
+        public static BuyForm fromCart(String ids) {
+            BuyForm form = new BuyForm();
+            return form.put(form.orderFields, "ids", ids);
+        }
+
+        /**
+         * 单品购买
+         *
+         * @param goods_id      商品ID
+         * @param spec          商品购买规格
+         * @param stock         商品购买数量
+         */
+        public static BuyForm fromGoods(String goods_id, String spec, String stock) {
+            BuyForm form = new BuyForm();
+            form.put(form.orderFields, "goods_id", goods_id);
+            form.put(form.orderFields, "spec", spec);
+            return form.put(form.orderFields, "stock", stock);
+        }
+
+        public BuyForm paymentId(String payment_id) {
+            return put(orderFields, "payment_id", payment_id);
+        }
+
+        public BuyForm addressId(String address_id) {
+            return put(orderFields, "address_id", address_id);
+        }
+
+        /** 商品的购买类型，1农商城2药店，不设置时为1 */
+        public BuyForm buyType(String buy_type) {
+            return put(orderFields, "buy_type", buy_type);
+        }
+
+        public BuyForm userNote(String user_note) {
+            return put(submitFields, "user_note", user_note);
+        }
+
+        public BuyForm name(String name) {
+            return put(submitFields, "name", name);
+        }
+
+        public BuyForm tel(String tel) {
+            return put(submitFields, "tel", tel);
+        }
+
+        public BuyForm address(String address) {
+            return put(submitFields, "address", address);
+        }
+
+        public BuyForm province(String province) {
+            return put(submitFields, "province", province);
+        }
+
+        public BuyForm city(String city) {
+            return put(submitFields, "city", city);
+        }
+
+        public BuyForm county(String county) {
+            return put(submitFields, "county", county);
+        }
+
+        /** 不设置时为1 */
+        public BuyForm isNd(int is_nd) {
+            return put(submitFields, "is_nd", String.valueOf(is_nd));
+        }
+
+        public BuyForm productJson(String product_json) {
+            return put(submitFields, "product_json", product_json);
+        }
+
+        /** 结算需要的字段，返回的是副本 */
+        public Map<String, String> indexFields() {
+            return new LinkedHashMap<>(orderFields);
+        }
+
+        /** 提交订单需要的字段，返回的是副本 */
+        public Map<String, String> addFields() {
+            Map<String, String> fields = new LinkedHashMap<>(orderFields);
+            fields.putAll(submitFields);
+            return fields;
+        }
+
+        // FieldMap不允许值为null，所以null按不上送处理
+        private BuyForm put(Map<String, String> fields, String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+
+    /**
      * 购物车添加提交数据
      *
      * @param token         授权Token
